The child-safety PIN dialog has two options, one for an ENTER before the PIN and one for an ENTER after it. The main-screen tests only cover one combination: the leading ENTER on, the trailing one off. If the trailing ENTER were never sent, or both options together produced the wrong order, nothing would catch it. We want the lock button's keys at the stub TV checked for the other settings too: the trailing ENTER alone, and both ENTERs around the PIN. The digits should also be shown to go out in the order they were typed, not sorted.

Today `lockButtonSendsTheChildSafetyPin` runs the whole round trip inline. It clicks the lock button, reads the started settings intent and checks its `action_open_preference` extra. It builds `SettingsActivity` from that intent and fills the latest dialog with "1234". It checks `pre_enter_checkbox`, unchecks `post_enter_checkbox` and confirms. It then asserts the stored PIN and hands RESULT_OK back to the main screen. Only after all that does the second click send keys. The expected list is ENTER followed by KEY_1 to KEY_4.

So `post_enter_checkbox` is only ever set to false in the suite. Its real purpose, an ENTER after the digits, is never exercised. The PIN "1234" also happens to be in ascending order, so a sender that sorted the digits would still pass on the digit keys alone.

Copying the dozen setup lines into each new test would triple the dialog handling. I'll move the round trip into a private helper next to `send` and `press`, called `storePin(main, pin, preEnter, postEnter)`. It does exactly what the inline code does now, including both asserts (the intent extra and `ChildSafety.getPinCode`), and it ends by handing RESULT_OK back. The existing test then calls it with "1234", true, false, and keeps its click and its expected list as they are. The check that the first click opens settings instead of sending keys stays, because the helper still performs it. No assertion is dropped or loosened.

I prefer this to a loop over option combinations inside one test. Separate tests give a clear name per behaviour and a clear failure per combination. They also match how the rest of the file is organised: one scenario per `@Test`, many calling `startMainScreen` and `connect`.

The first new test stores "4321" with the leading ENTER off and the trailing ENTER on. It expects KEY_4, KEY_3, KEY_2, KEY_1, then KEY_ENTER, awaited as five records. A descending PIN pins the typed order, and the missing leading ENTER pins that the pre option really switches off. With the present suite, a sender that ignored `postEnter` passes everything. Under the new test it would deliver only four records, and `tv.await("C:", 5, 5000)` would not see the fifth. A sender that always led with ENTER would produce ENTER, 4, 3, 2, 1 and fail the comparison.

The second new test stores "1234" with both options on. It expects ENTER, KEY_1 to KEY_4, then ENTER, awaited as six records. That checks that the two options combine rather than one overriding the other, and that the trailing ENTER comes after the last digit.

All of these keys come from one click, as in the existing test, so I don't need `send` and its per-key waiting. The receiver delivers the whole sequence itself, and the current test already relies on that for five keys. `connect` sets the command timeout to zero, so the sixth key arrives well within the 5000 ms await. One limit: `await` returns once the count is reached, so an extra key after the expected ones would not show up. The trailing ENTER is still caught, because its absence leaves the count short.

Nothing outside the test class changes. The new code uses only what the file already uses: `EditText`, `CheckBox`, `ShadowDialog`, `ChildSafety` and `receiveResult`. No new imports are needed. The new tests sit at the end of the class after `deleteAllChannelsEmptiesTheList`. The comment in the existing test is reworded so it still describes what happens before the first click, now through the helper.

@@ -159,6 +159,25 @@
         return tv.getReceived();
     }
 
+    /**
+     * Clicks the lock button before a PIN is stored, fills in the child-safety dialog that settings
+     * opens with it and hands RESULT_OK back, so the next click on the lock button sends the PIN.
+     */
+    private void storePin(TVRemoteActivity main, String pin, boolean preEnter, boolean postEnter) {
+        main.findViewById(R.id.child_safety_lock).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("preference_child_safety_dialog", settings.getStringExtra("action_open_preference"));
+
+        Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(pin);
+        ((CheckBox) dialog.findViewById(R.id.pre_enter_checkbox)).setChecked(preEnter);
+        ((CheckBox) dialog.findViewById(R.id.post_enter_checkbox)).setChecked(postEnter);
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        assertEquals(pin, ChildSafety.getPinCode(app));
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void firstStartRunsTheTutorialThenShowsTheChannels() {
         // No tutorial flag is cleared here, so the first start opens the tutorial for a result.
@@ -334,21 +353,8 @@
         TVRemoteActivity main = startMainScreen();
         connect();
         // Before a PIN is stored, the lock button opens settings on the child-safety dialog
-        // instead of sending keys.
-        main.findViewById(R.id.child_safety_lock).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals("preference_child_safety_dialog", settings.getStringExtra("action_open_preference"));
-
-        Robolectric.buildActivity(SettingsActivity.class, settings).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("1234");
-        ((CheckBox) dialog.findViewById(R.id.pre_enter_checkbox)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.post_enter_checkbox)).setChecked(false);
-        dialog.findViewById(R.id.dialog_confirm_button).performClick();
-        assertEquals("1234", ChildSafety.getPinCode(app));
-
-        // Handing RESULT_OK back to the main screen lets the second click send the stored PIN.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        // instead of sending keys; 1234 is stored there with only the ENTER before it.
+        storePin(main, "1234", true, false);
         main.findViewById(R.id.child_safety_lock).performClick();
         // ENTER first, then one key per digit of 1234.
         assertEquals(Arrays.asList("C:KEY_ENTER", "C:KEY_1", "C:KEY_2", "C:KEY_3", "C:KEY_4"), tv.await("C:", 5, 5000));
@@ -597,4 +603,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         assertEquals(0, app.getContentResolver().query(ChannelProvider.CONTENT_URI, null, null, null, null).getCount());
     }
+
+    @Test
+    public void lockButtonSendsTheEnterAfterThePinWhenAsked() throws Exception {
+        TVRemoteActivity main = startMainScreen();
+        connect();
+        // A descending PIN shows the digits keep the order they were typed in.
+        storePin(main, "4321", false, true);
+        main.findViewById(R.id.child_safety_lock).performClick();
+        // No ENTER before the digits, one ENTER after them.
+        assertEquals(Arrays.asList("C:KEY_4", "C:KEY_3", "C:KEY_2", "C:KEY_1", "C:KEY_ENTER"), tv.await("C:", 5, 5000));
+    }
+
+    @Test
+    public void lockButtonPutsAnEnterOnBothSidesOfThePinWhenBothAreAsked() throws Exception {
+        TVRemoteActivity main = startMainScreen();
+        connect();
+        storePin(main, "1234", true, true);
+        main.findViewById(R.id.child_safety_lock).performClick();
+        // ENTER, one key per digit of 1234, then ENTER again.
+        assertEquals(Arrays.asList("C:KEY_ENTER", "C:KEY_1", "C:KEY_2", "C:KEY_3", "C:KEY_4", "C:KEY_ENTER"),
+                tv.await("C:", 6, 5000));
+    }
 }
